Scrolling the list of wanted parking spaces inflates a fresh row for nearly every entry, because a row's views can only be used again at the index they were first made for. Long lists therefore pay in layout work and memory. A related fault: if the first entry becomes a followed one after a refresh, its row can lose both the 关注 tag and the create time. Ordinary rows should reuse each other's views wherever they sit, and the first row should always match its current data. Texts, colours and the index reported on a tap must stay correct.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView pools holders per view type, so a holder made for index 7 can only serve index 7 again. Scrolling through forty entries leads to about forty inflations of buying_buju, and holders that scroll away sit in pools of their own, where no other index can draw on them. That is the opposite of what the pool is for.

I suspect the position was returned to dodge a binding problem. The branch for is_tj equal to 1 at position 0 sets the tag's text and colour and hides the create time, but never makes the tag visible. The other two branches set the tag to GONE. If holders moved freely between rows under that logic, a hidden tag would stay hidden when its views reached the first row. A separate type per index keeps the symptom away from scrolling, but doesn't cure it.

It still shows at index 0 itself. Suppose the first item has is_tj "0". Its holder gets the tag hidden and the create time shown. The data then changes so that the first item has "1", and the whole list is notified. The type is 0 both times, so the same holder may come back from the pool. The present branch sets 关注 on a view that is still GONE and then hides the create time, so the row shows neither.

There are really only two looks here, so I want two view types: the pinned row, which is position 0 with is_tj equal to 1, and the ordinary row, which is everything else. The pool then does the separating for me. A holder prepared as ordinary is never handed out for the pinned row, nor the reverse, and all ordinary rows draw on one pool whatever their index.

The alternative is a single type, with every bind resetting both visibilities. It would work too, but it needs an explicit VISIBLE on the tag, which the present code never sets; it relies on whatever the layout declares. With two types, the pinned holder starts from a fresh inflation and nothing ever hides its tag, so the layout's own visibility stands exactly as it does today. It also makes the look a matter of creation, not something each bind has to undo.

So the look moves to onCreateViewHolder: the pinned type gets the text, the #ff45a1 colour and the hidden create time, the ordinary type gets the hidden tag and the visible create time. The location label is the same constant on every bind, so it can be set once as the holder is built. Binding is left with what differs per item: title, details, qz_fw and create time.

Take three items with is_tj "1", "0" and "1". Today their types are 0, 1 and 2, so no two can share a holder. With the two types they come out as pinned, ordinary and ordinary, and the second and third can trade views. The visible result is the same: the first carries the tag, and the third shows its create time despite its "1", because the position has to be 0 as well.

For the refresh case, a first item going from "0" to "1" now moves from the ordinary type to the pinned one. RecyclerView asks for a pinned holder, finds none or one that has only ever been pinned, and the tag appears with the create time hidden. Going back from "1" to "0" asks for an ordinary holder, whose create time is visible. Neither direction depends on what the row displayed earlier.

The tap needs more care, because the type per index quietly helps it. When an entry is removed above a row, that row's index no longer matches its type, so RecyclerView discards the holder and binds another, and the listener captures the new index. Once ordinary rows share a type, a shifted row is still valid and is not bound again. An index captured at bind time would then point at the neighbour.

For example, an item bound at index 3 moves to index 2 when the entry at index 1 is removed. Today the rebind makes the tap report 2. A naive shared type would report 3, which is the wrong item or past the end of the list. I therefore let the holder remember the item as well as its index, and resolve the index at tap time: if the item is still where it was bound, that index is used, otherwise the list is searched for the same instance.

getAdapterPosition is the obvious shortcut, but it counts in terms of the adapter attached to the RecyclerView. If this one is ever wrapped to add a header or a refresh row, the result is offset, while the bound index is not. It can also return NO_POSITION while a change is pending, and today such a tap still reaches the callback. Falling back to the bound index when the item is no longer in the list keeps that behaviour. The search only runs after a tap on a moved row, so its cost is negligible.

Both Parking_WarsFragment and PlaceFragment construct the adapter with a context and a list and then call setOnClicBuying, so the constructor, the interface and the setter must stay as they are. The click listener can be created once per holder, since it reads onClicBuying only when the tap happens; setting the callback after construction keeps working, and it still has to be set before the first tap.

One thing shifts slightly. Integer.parseInt on is_tj moves from the bind to getItemViewType, so a null or non-numeric value throws NumberFormatException a little earlier in the same layout work. I keep the parse ahead of the position check so that it still runs for every row; testing the position first would silently accept bad values further down, and tolerating them is a separate decision. The comments describing one type per position and the label set on each bind have to go with the code they describe.

A test should pin the types for "1" at position 0, "0" at position 0 and "1" at position 2, expecting only the first to differ. It should bind one ordinary holder at two indexes and check that the texts and the tapped index follow. A refresh turning the first item from "0" to "1" should show the tag and hide the create time, and removing an entry above a displayed row should make a tap on that row report its new index.

@@ -2,7 +2,8 @@
  * Renders a list of Parking_WarsJavabean2.ListBean items as rows of the buying_buju layout,
  * showing title, details, qz_fw and create time for each. Only the item at position 0 with is_tj
  * equal to 1 gets the 关注 tag and has its create time hidden. The rows at other positions, and rows
- * whose is_tj is not 1, hide the tag. A tap on the row area passes its position to the listener
+ * whose is_tj is not 1, hide the tag. The two looks are separate view types, so ordinary rows reuse
+ * each other's views at any position. A tap on the row area passes its position to the listener
  * stored by setOnClicBuying, which is read only when the tap happens.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Cheweichangdi_fangzi.chewei;
@@ -24,8 +25,13 @@
  * 出售和出租的：求购：
  */
 public class Parking_WarsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The tagged row at position 0; its views never serve an ordinary row.
+    private static final int VIEW_TYPE_PINNED = 0;
+    // Every other row, whatever its position.
+    private static final int VIEW_TYPE_ORDINARY = 1;
+
     /**
-     * Read by index on each bind; a null list gives zero rows.
+     * Read by index for the view type and on each bind; a null list gives zero rows.
      */
     private List<Parking_WarsJavabean2.ListBean> listBeans;
     private LayoutInflater mInflater;
@@ -49,9 +55,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view =mInflater.inflate(R.layout.buying_buju,viewGroup,false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The look is fixed here, because a pooled holder only comes back for its own view type.
+        if (viewType == VIEW_TYPE_PINNED) {
+            myViewHolder.showPinnedLook();
+        }else {
+            myViewHolder.showOrdinaryLook();
+        }
         return myViewHolder;
     }
 
@@ -59,37 +71,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyViewHolder){
             MyViewHolder holder= (MyViewHolder) viewHolder;
-            // Integer.parseInt throws NumberFormatException if is_tj is null or not a number.
-            int isTj = Integer.parseInt(listBeans.get(position).getIs_tj());
-            if (isTj==1) {
-                // For example, is_tj "1" at position 0 shows 关注 in #ff45a1, while the same value
-                // at position 2 hides the tag and shows the create time.
-                if (position == 0) {
-                    holder.gudingBuyingXiangqing.setText("关注");
-                    holder.gudingBuyingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
-                    holder.BuyingCreateTime.setVisibility(View.GONE);
-                }else {
-                    holder.gudingBuyingXiangqing.setVisibility(View.GONE);
-                    holder.BuyingCreateTime.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.gudingBuyingXiangqing.setVisibility(View.GONE);
-                holder.BuyingCreateTime.setVisibility(View.VISIBLE);
-            }
-            // Captures the bound position, so the callback gets the index this row was bound at.
-            holder.BuyingXiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicBuying.OnClickBuying(position);
-                }
-            });
+            // Kept so that a tap can report the index of the item this row shows.
+            holder.boundBean = listBeans.get(position);
+            holder.boundPosition = position;
 
             holder.BuyingTitle.setText(listBeans.get(position).getTitle());
             holder.BuyingXuqiu.setText(listBeans.get(position).getDetails());
             holder.BuyingQuyu.setText(listBeans.get(position).getQz_fw());
             holder.BuyingCreateTime.setText(listBeans.get(position).getCreate_time());
-            // The location label is set in code on every bind.
-            holder.qiugweizhi.setText("位置：");
 
         }
     }
@@ -100,9 +89,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a pooled holder is only reused at the same index.
-        return position;
+        // Integer.parseInt throws NumberFormatException if is_tj is null or not a number.
+        int isTj = Integer.parseInt(listBeans.get(position).getIs_tj());
+        // For example, is_tj "1" at position 0 gives the pinned type, while the same value
+        // at position 2 gives the ordinary one.
+        return isTj == 1 && position == 0 ? VIEW_TYPE_PINNED : VIEW_TYPE_ORDINARY;
     }
+
+    /**
+     * Index of the item the holder shows. It may differ from the bound one, because a row that
+     * keeps its view type is not bound again when rows before it are inserted or removed.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        if (holder.boundPosition < listBeans.size()
+                && listBeans.get(holder.boundPosition) == holder.boundBean) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return holder.boundPosition;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView BuyingTitle;
         TextView BuyingXuqiu;
@@ -114,6 +124,9 @@
 
         TextView gudingBuyingXiangqing;
 
+        Parking_WarsJavabean2.ListBean boundBean;
+        int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             qiugweizhi=itemView.findViewById(R.id.qiugweizhi);
@@ -123,7 +136,26 @@
             BuyingQuyu=itemView.findViewById(R.id.Buying_quyu);
             BuyingCreateTime=itemView.findViewById(R.id.Buying_create_time);
             BuyingXiangqing=itemView.findViewById(R.id.Buying_xiangqing);
+            // The location label is the same for every row.
+            qiugweizhi.setText("位置：");
+            BuyingXiangqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClicBuying.OnClickBuying(currentPosition(MyViewHolder.this));
+                }
+            });
+        }
 
+        void showPinnedLook() {
+            // The tag keeps the visibility it has in the layout.
+            gudingBuyingXiangqing.setText("关注");
+            gudingBuyingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
+            BuyingCreateTime.setVisibility(View.GONE);
+        }
+
+        void showOrdinaryLook() {
+            gudingBuyingXiangqing.setVisibility(View.GONE);
+            BuyingCreateTime.setVisibility(View.VISIBLE);
         }
     }
 
